The recharge records endpoint cannot be filtered by cost type: the handler always sends a null cost type, so clients have no way to ask for one kind of record. The date bounds are documented as optional (begin date on records, both dates on statistics) but are bound as required, so leaving them out fails. The records end date is also mislabelled as a page count. Paging values of zero or below go straight to the wallet service. Clients need an optional cost-type filter, date bounds that behave as documented, and a clear rejection of invalid paging.

Today the records handler declares a local costType, sets it to null and forwards it to WalletRemote.rechargeList. The comment above it says so plainly: every request sends a null cost type. The remote call clearly takes a cost type, so the service can narrow records by type. The controller just never exposes that. For a wallet screen that wants only one kind of recharge, the only choice now is to fetch everything and filter on the client. That breaks the paging, because the page sizes no longer mean anything after client-side filtering.

The date parameters have a second, quieter problem. The Swagger annotations mark beginDate as not required on records, and both beginDate and endDate as not required on statics. The actual @RequestParam bindings use the default, which is required. Anyone who reads the generated documentation and leaves out a bound gets a missing-parameter error from Spring instead of an unbounded query. On top of that, the records endDate is described as "结束页数" (end page count), which is simply wrong for a date. A blank bound, such as a form field left empty, is forwarded as an empty or space-padded string, which the remote side probably cannot interpret as "no bound".

Paging is the third gap. pageNo and pageSize arrive as required Integers and go to the remote call untouched. A pageNo of 0 or a negative pageSize is not a request any client can rightly make. Today the remote service decides what such values mean, and the error, if there is one, comes back from far away.

I want to fix all three in one pass, because they are all about the query parameters of the two record endpoints. The summary endpoint has no query parameters and stays as it is.

For the cost type, I make it an optional Integer request parameter on records and pass it straight to rechargeList in the slot where the hardwired null goes today. When the client leaves it out, Spring binds null, so the remote call gets exactly what it gets now. That keeps every existing request's behaviour intact. I do not validate the value against a list of known types, because I do not know the valid codes. Guessing them in the controller would duplicate knowledge that belongs to the wallet service. The Swagger block gains a matching costType entry, and the endDate label becomes "结束日期", the label the statics endpoint already uses.

For the dates, I follow what the documentation already promises rather than inventing a new contract. On records, beginDate becomes optional and endDate stays required. On statics, both become optional. A small helper, normalizeDate, turns a missing or blank value into null and trims anything else. I deliberately do not parse the dates. The current code passes them through as opaque strings, and I cannot tell which format the remote service expects, so enforcing one here could reject values that work today. Because records still documents endDate as required, a blank endDate there is now rejected with an InvalidParamException saying the end date must not be empty. A completely absent endDate still fails in Spring's binding, as it does today.

One thing still has to be checked. Sending null dates to WalletRemote.recordsStatics and rechargeList is new. The remote side probably treats a null bound as open, the same way it already receives a null cost type, but that needs confirming against the wallet service before relying on it.

For paging, a checkPaging helper throws InvalidParamException when pageNo or pageSize is below 1, with a short message naming the offending parameter. Both are bound as required, so they cannot be null by the time the helper runs and unboxing is safe. I do not impose an upper limit on pageSize. No limit appears anywhere in this controller, and adding one would quietly break clients that ask for large pages today.

Ordering matters a little. I run the parameter checks before getOldman, so a malformed request is rejected without touching OldmanService. That means a request with both an unknown oldman id and pageNo 0 now reports the paging problem instead of "长者不存在.". I think that is fine, because the cheaper, purely syntactic error comes first. For statics I normalise the dates in local variables before the return, and the existing comment about getOldman running inside the argument list stays true. The rechargeList comment about sending the path id as given also stays. The class header comment needs to mention the cost-type filter and the up-front parameter checks.

Some concrete cases. GET /api/wallets/5/records?endDate=2024-01-31&pageNo=1&pageSize=20&costType=2 currently fails at binding because beginDate is missing. Even with a beginDate it would send costType null. With the new handler it sends oldmanId 5, the tenant id, costType 2, begin null, end "2024-01-31", page 1 and size 20. The same request with pageNo=0 and a beginDate currently forwards page 0 to the remote service. Now it throws InvalidParamException with "当前页数必须大于0.". GET /api/wallets/5/statics?beginDate=%20%20 currently fails because endDate is missing. Now it calls recordsStatics with both bounds null.

Tests should pin down several things. An absent costType still reaches rechargeList as null, and a given one is forwarded unchanged. Blank and whitespace-only dates become null, and padded dates arrive trimmed. A blank records endDate raises the new exception. pageNo or pageSize of 0 are rejected before OldmanService.selectById is called. An unknown oldman id with valid parameters still yields "长者不存在.". A mock WalletRemote is enough to assert the forwarded arguments.

@@ -1,6 +1,8 @@
 /*
  * Serves the REST endpoints under /api/wallets for an old person's account: a summary, a paged
- * list of recharge records and record statistics. Each handler first loads the person through
+ * list of recharge records that can be narrowed to one cost type, and record statistics. Query
+ * parameters are checked first: blank date bounds count as absent and paging values must be
+ * positive. Each handler then loads the person through
  * getOldman, which rejects an unknown id. It then passes the id and that person's tenant id to
  * WalletRemote and returns the result. Because the class carries @ResponseBody, every handler's
  * return value is written as the response body.
@@ -59,23 +61,30 @@
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", dataType = "Long", name = "oldmanId", value = "老者ID", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期", required = false),
-            @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束页数", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束日期", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "costType", value = "消费类型", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageNo", value = "当前页数", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "当前一页大小", required = true)})
     @ApiOperation(value = "充值记录")
     public TableResultResponse<OldmanRechargeRecord> rechargeList(@PathVariable(name = "oldmanId") Long oldmanId,
-                                                                  @RequestParam("beginDate") String beginDate,
+                                                                  @RequestParam(value = "beginDate", required = false) String beginDate,
                                                                   @RequestParam("endDate") String endDate,
+                                                                  @RequestParam(value = "costType", required = false) Integer costType,
                                                                   @RequestParam("pageNo") Integer pageNo,
                                                                   @RequestParam("pageSize") Integer pageSize) {
-        // costType is always null here, so every request sends a null cost type to
-        // WalletRemote.rechargeList.
-        Integer costType = null;
+        // costType is optional; when the query leaves it out, null is sent to
+        // WalletRemote.rechargeList and the records are not narrowed to one cost type.
+        String begin = normalizeDate(beginDate);
+        String end = normalizeDate(endDate);
+        if (end == null) {
+            throw new InvalidParamException("结束日期不能为空.");
+        }
+        checkPaging(pageNo, pageSize);
         Oldman oldman = getOldman(oldmanId);
         // The path id is sent as given; the lookup supplies only the tenant id and the existence
         // check. The remote TableResultResponse is returned as it comes, without the success
         // wrapper used by the other two endpoints.
-        return remote.rechargeList(oldmanId, oldman.getTenantId(), costType, beginDate, endDate, pageNo, pageSize);
+        return remote.rechargeList(oldmanId, oldman.getTenantId(), costType, begin, end, pageNo, pageSize);
     }
 
     @GetMapping(value = "/{oldmanId}/statics")
@@ -85,12 +94,14 @@
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束日期", required = false)})
     @ApiOperation(value = "充值记录统计")
     public BaseResponse recordsStatics(@PathVariable(name = "oldmanId") Long oldmanId,
-                                       @RequestParam("beginDate") String beginDate,
-                                       @RequestParam("endDate") String endDate) {
+                                       @RequestParam(value = "beginDate", required = false) String beginDate,
+                                       @RequestParam(value = "endDate", required = false) String endDate) {
+        String begin = normalizeDate(beginDate);
+        String end = normalizeDate(endDate);
         // getOldman runs inside the argument list, so validation and the tenant lookup finish
         // before remote.recordsStatics is called.
         return CommonBaseResponse
-                .success("查询成功!", remote.recordsStatics(oldmanId, getOldman(oldmanId).getTenantId(), beginDate, endDate));
+                .success("查询成功!", remote.recordsStatics(oldmanId, getOldman(oldmanId).getTenantId(), begin, end));
     }
 
     /**
@@ -104,4 +115,30 @@
         }
         return oldman;
     }
+
+    /**
+     * Treats a missing or blank date bound as absent, so WalletRemote receives null rather than an
+     * empty or space-padded string. Non-blank values are passed on trimmed and otherwise unchanged;
+     * their format is left to the remote service.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects paging values that cannot address a page. Both are bound as required request
+     * parameters, so they are never null here.
+     */
+    private static void checkPaging(Integer pageNo, Integer pageSize) {
+        if (pageNo < 1) {
+            throw new InvalidParamException("当前页数必须大于0.");
+        }
+        if (pageSize < 1) {
+            throw new InvalidParamException("每页大小必须大于0.");
+        }
+    }
 }
